On Android 5.0 and 5.1, a screen that asks for dark status bar icons gets nothing. The platform can only draw light icons there, so on a white or other pale bar the clock and battery all but disappear. On those versions the bar should become dark enough to read the icons against, whatever colour it has, including fully transparent. It should return to its own colour when the screen asks for light icons again. Android 6.0 and later, and anything before 5.0, should behave as today.

setLightStatusBar does all its work inside a check for Build.VERSION_CODES.M, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from that version. setStatusBarColor, however, already works from LOLLIPOP. On 5.0 and 5.1 a screen can therefore paint its bar white and then ask for dark icons, and only the first request has any effect. The icons stay light on a light bar. BaseActivity uses both functions as well as transparencyBar, so this combination probably reaches many screens.

The icons cannot be changed on those two versions, so the background has to change instead. I could make setStatusBarColor fall back to a fixed grey before M, but that function does not know whether dark icons are wanted, and it would spoil bars that are already dark. The request for dark icons is the right trigger, so setLightStatusBar gets a LOLLIPOP branch that lays translucent black over the current bar colour. The branch for M and later keeps its present code.

Going back needs some memory, because the original colour cannot be recovered reliably from the shaded one after integer rounding. I keep the unshaded colour per activity in a WeakHashMap, whose values are plain integers and so do not hold the activity alive. The presence of an entry also means that the bar is shaded now. This matters because PayOrderDetailsActivity asks for both true and false, and the same request may well arrive several times in a row. A second true must not darken the bar again, and a false without an earlier true must leave the colour alone.

The other two functions write window.statusBarColor as well, so they have to respect that entry. If setStatusBarColor runs while the bar is shaded, it stores the new colour as the one to return to and shows its shaded form. This makes the result independent of whether the colour or the icon request comes first. transparencyBar is different: it assigns systemUiVisibility outright, which on M already discards an earlier request for dark icons. I mirror that by forgetting the shade there, so the bar becomes fully transparent and a later request for dark icons shades it afresh.

The blend must handle the alpha of the bar colour, since a transparent bar is a normal case here. With a shade alpha of 0x70, which is 112, opaque white 0xFFFFFFFF stays 0xFFFFFFFF today after setLightStatusBar(activity, true) on 5.1. With the new branch it becomes 0xFF8F8F8F, and a following false restores 0xFFFFFFFF. A transparent bar, 0x00000000, also stays as it is today, and becomes 0x70000000, so the content below still shows through. The resulting alpha is never less than 112, so dividing by it is safe.

Some limits remain. A bar that is already dark gets a little darker if its screen asks for dark icons, which is harmless. Code that sets window.statusBarColor directly while the shade is on would see its colour overwritten by the next false; whether any screen does so still has to be checked. The map is not synchronised, which is fine because window changes belong on the main thread. From M onwards nothing is ever put into the map, so setStatusBarColor passes on the resource colour unchanged there, and before LOLLIPOP neither branch of setLightStatusBar runs.

A test on API 21 or 22 should pin down the two blended values above, that calling true twice gives the same colour as calling it once, and that false restores the exact colour. It should also set a new colour while the bar is shaded and expect that colour back after false, and check that transparencyBar leaves 0x00000000 after an earlier true. On API 23, a test should confirm that statusBarColor does not change when dark icons are requested.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
+import java.util.WeakHashMap
 
 /**
  * Status bar look of an activity's window.
@@ -12,9 +13,16 @@
 class SystemStyleStatusUtils {
     companion object {
 
+        /** Alpha of the black laid over the status bar where its icons cannot be dark. */
+        private const val SHADE_ALPHA = 0x70
+
+        /** Activities whose status bar is shaded now, with the colour it has without the shade. */
+        private val shadedBars = WeakHashMap<Activity, Int>()
+
         /**
-         * dark true asks for dark status bar icons (for a light bar), false for light ones. Needs
-         * Android 6.0; does nothing before.
+         * dark true asks for dark status bar icons (for a light bar), false for light ones.
+         * Android 5.x only has light icons, so there dark true shades the bar behind them and
+         * false takes the shade away. Does nothing before Android 5.0.
          */
         fun setLightStatusBar(activity: Activity, dark: Boolean) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -25,20 +33,48 @@
                 } else {
                     visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
                 }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                val window = activity.window
+                val unshaded = shadedBars[activity]
+                if (dark && unshaded == null) {
+                    val color = window.statusBarColor
+                    shadedBars[activity] = color
+                    window.statusBarColor = shade(color)
+                } else if (!dark && unshaded != null) {
+                    shadedBars.remove(activity)
+                    window.statusBarColor = unshaded
+                }
             }
         }
 
         /**
          * Paints the status bar with the colour resource colorId (e.g. R.color.ffffff), not a
-         * colour value. Needs Android 5.0; does nothing before.
+         * colour value. A shade from setLightStatusBar stays on top of it. Needs Android 5.0;
+         * does nothing before.
          */
         fun setStatusBarColor(activity: Activity, colorId: Int) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 val window = activity.window
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.statusBarColor = activity.resources.getColor(colorId)
+                val color = activity.resources.getColor(colorId)
+                if (shadedBars.containsKey(activity)) {
+                    shadedBars[activity] = color
+                    window.statusBarColor = shade(color)
+                } else {
+                    window.statusBarColor = color
+                }
             }
+        }
+
+        /**
+         * The colour that black of SHADE_ALPHA gives when laid over color, which may be see-through.
+         */
+        private fun shade(color: Int): Int {
+            val rest = Color.alpha(color) * (255 - SHADE_ALPHA) / 255
+            val alpha = SHADE_ALPHA + rest
+            return Color.argb(alpha, Color.red(color) * rest / alpha,
+                    Color.green(color) * rest / alpha, Color.blue(color) * rest / alpha)
         }
 
         /**
@@ -51,6 +87,8 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                // The visibility set above asks for light icons again, so the shade goes too.
+                shadedBars.remove(activity)
                 window.statusBarColor = Color.TRANSPARENT
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
